The theme preview's video does not survive interruptions. If its surface is destroyed and recreated after the first start, the video is never attached to the new one. Focus changes start or pause the shared player even while it is still preparing, or before this screen has prepared it, and a video that becomes ready while the window is unfocused starts anyway.

Make the video play only when it is prepared, has a live surface and the window has focus. It should pause when focus or surface goes, then continue on return, with the thumbnail covering the gap after a lost surface.

The video start is supposed to go through one gate, `startPlaybackIfReady`, and the header comment says so. It checks `playbackStarted`, `surfaceTexture` and `isResumed`, then hands a new `Surface` to the shared player and starts it. The trouble is that `onWindowFocusChanged` does not use the gate at all: it calls `start()` or `pause()` on whatever player the holder has. So the rule in the header comment is already false, and the three fields do not describe what the player is really doing.

The clearest failure is a lost surface. Suppose the video is running, so `playbackStarted` is true, and the TextureView destroys its texture and later creates another. `onSurfaceTextureDestroyed` sets `surfaceTexture` to null and `onSurfaceTextureAvailable` stores the new one and calls the gate. The gate returns on its first line, because `playbackStarted` is still true. `setSurface` is therefore never called with the new texture, and the player keeps pointing at one that has been released.

The second failure is focus during preparation. If the window loses focus and regains it before the first callback has run, the present code calls `pause()` and then `start()` on a player that is still preparing. The holder's player probably follows the platform `MediaPlayer` rules, since it has `setSurface`, `start` and `pause`. Under those rules neither call is valid before preparation completes, and either can move the player into its error state. The `?.` operators only help while the player is null.

The third failure is the mirror image. If the first callback arrives while the window has no focus, the gate ignores that and starts the video. The focus loss has already been delivered by then, so nothing pauses it until focus changes again.

All three come from the same cause: two booleans record what has happened once, while the code needs to know what the player may do now. I replace them with one `videoStage` whose values are `IDLE`, `PREPARING`, `READY`, `PLAYING`, `PAUSED` and `RELEASED`. Next to it I keep `windowFocused` and `videoSurface`, which are conditions from outside the player and can change in any stage. The private name `isResumed` goes away, which also helps, because it really meant that the player was prepared.

A smaller fix would be to reset `playbackStarted` in `onSurfaceTextureDestroyed` and to check `isResumed` in the focus handler. That would repair the reattachment, but `pause()` could still reach a prepared player that has never started, which `MediaPlayer` also rejects. Covering that case needs another flag, and the meaning would be spread over several booleans that can contradict each other. The single stage makes each permitted call easy to check: start from `READY` or `PAUSED`, pause from `PLAYING` only.

The new gate first checks the stage, then needs focus, then needs a `videoSurface`. It calls `setSurface` only when the current surface has not yet been given to the player, so an ordinary loss and return of focus just pauses and starts. With the stage at `PLAYING`, a lost texture now moves it to `PAUSED`. When a new texture arrives and `windowFocused` is true, the gate attaches the new surface, calls `start()` and returns to `PLAYING`. If focus comes back after the texture instead, the same thing happens from `onWindowFocusChanged`.

For the focus example, a false and then a true while the stage is `PREPARING` now change only `windowFocused`. `pausePlayback` returns because nothing is playing, and the gate returns because the stage is neither `READY` nor `PAUSED`. When the first callback arrives, `onVideoPrepared` sets `READY` and the gate starts the video, provided the surface is there. The same check keeps the screen away from the shared player while the stage is `IDLE`, which is also where it stays on low-end devices that prepare no video.

I keep the three arguments of `preparePlayer` in their order and role. The stage has to become `PREPARING` before that call, in case the holder answers immediately. The second callback still only retries the gate, and it is harmless while the video plays because `PLAYING` is not a stage the gate starts from.

The thumbnail needs care because the third callback probably reports the first rendered frame and may not fire again for a new surface. Attaching the new surface alone would leave an empty view until a frame arrives. So when a video that has played loses its surface, I show `thumbImage` again and set `coveringLostSurface`. `onSurfaceTextureUpdated` hides the thumbnail once the stage is `PLAYING`. On the first run the third callback hides it exactly as before, and a late third callback is ignored while the cover is up, so it cannot expose the empty view.

The `Surface` wrapper is currently created inline and never released. Since I now hold it in `videoSurface`, I can release it when its texture is destroyed, after pausing, and again in `onDestroy` after the player has gone. `releaseVideoSurface` clears the field, so the second call does nothing. `onSurfaceTextureDestroyed` still returns true, so the TextureView keeps releasing the texture itself.

Teardown order matters. In `onDestroy` I set `RELEASED` before `releasePlayer()`. The TextureView is probably detached after `onDestroy`, so its destroyed event can arrive later. In that case `pausePlayback` returns, the surface is already cleared, and the binding is not touched because the stage is not `PAUSED`. A late prepared callback is also stopped, since `onVideoPrepared` accepts only `PREPARING`. Today such a callback would set `isResumed` back to true after it had been reset.

One visible difference is intended: a video that becomes ready behind a dialog or the notification shade now waits for focus instead of starting. The position is not reset on a pause, because I only call `pause()` and `start()`, so the video should continue where it stopped. The activity still launches through the same class and reads its intent as before, so the list that opens it needs no change.

Tests should use a fake player that records its calls. With focus and a surface present, the prepared callback should give one `setSurface` and one `start`. Destroying the texture and supplying another should give `pause`, then `setSurface` with a different surface, then `start`, with the thumbnail visible until the next texture update. Toggling focus before the prepared callback should record nothing, and being prepared without focus should record nothing until focus arrives. Finally, a texture destroyed after `onDestroy` should cause no player call.

@@ -2,9 +2,10 @@
  * Previews one theme passed in by intent extras. An IO coroutine copies the theme's light skin
  * archive out of assets if needed; the main thread then styles the select button, starts the
  * skin's music, shows a thumbnail and, on devices not rated low-end, prepares a video behind a
- * TextureView. Video starts only through startPlaybackIfReady, which waits for both the surface
- * texture and the player's first callback and starts once. Selecting stores the id, applies it and
- * posts ThemeEvent. Window focus pauses and resumes the player.
+ * TextureView. Video starts and resumes only through startPlaybackIfReady, which needs a prepared
+ * player, a live surface and window focus. Losing focus or the surface pauses it, and after a lost
+ * surface the thumbnail covers the view until the next frame. Selecting stores the id, applies it
+ * and posts ThemeEvent.
  */
 package com.welmero.newcolor.ui.theme
 
@@ -41,18 +42,27 @@
     override fun getLayoutId() = R.layout.activity_theme_preview
 
     /**
-     * These flags gate startPlaybackIfReady: playbackStarted limits it to one start, and isResumed
-     * is set by the player's first callback.
+     * What the shared player may be asked to do for this screen. IDLE means no video was requested,
+     * READY that it is prepared but has never started, and PAUSED that it has played and waits for
+     * focus or a surface.
      */
-    private var playbackStarted: Boolean = false
-    private var isResumed: Boolean = false
+    private enum class VideoStage { IDLE, PREPARING, READY, PLAYING, PAUSED, RELEASED }
+
+    private var videoStage: VideoStage = VideoStage.IDLE
     private val TAG = "ThemePreviewActivity"
 
+    /** Follows onWindowFocusChanged, which may run before the video is prepared. */
+    private var windowFocused: Boolean = false
+
     /**
-     * Set while the TextureView's surface exists and cleared when it is destroyed;
-     * startPlaybackIfReady needs it non-null.
+     * Wraps the TextureView's texture while that exists; startPlaybackIfReady needs it non-null.
+     * surfaceAttached tells whether the player has already been given this surface.
      */
-    private var surfaceTexture: SurfaceTexture?=null
+    private var videoSurface: Surface? = null
+    private var surfaceAttached: Boolean = false
+
+    /** True while the thumbnail is shown again because a playing video lost its surface. */
+    private var coveringLostSurface: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,18 +161,17 @@
                     )
                     binding.playerView.setTransform(matrix)
 
+                    // Set before the call, in case the holder answers immediately
+                    videoStage = VideoStage.PREPARING
                     PlayerHolder.getInstance().run {
                         // The first callback marks the player ready and the second retries the
-                        // start, both through the same gate. The thumbnail stays visible until the
-                        // third callback hides it.
+                        // start, both through the same gate. On the first run the thumbnail stays
+                        // visible until the third callback hides it.
                         this.preparePlayer(
                             ArrayList<String>().apply { skinAssetPath.let { add(it) }},
-                            {
-                                this@ThemePreviewActivity.isResumed = true
-                                this@ThemePreviewActivity.startPlaybackIfReady()
-                            },
+                            { this@ThemePreviewActivity.onVideoPrepared() },
                             { this@ThemePreviewActivity.startPlaybackIfReady() },
-                            { this@ThemePreviewActivity.binding?.thumbImage?.visibility = View.GONE }
+                            { this@ThemePreviewActivity.onVideoRendering() }
                         )
                     }
                 }
@@ -176,50 +185,100 @@
         EventBus.getDefault().unregister(this)
 
         MusicPlayer.getInstance().playList(null)
-        // Resetting the flags closes the playback gate before the shared player is released.
-        isResumed = false
-        playbackStarted = false
+        // The stage changes before the shared player is released, so a late callback or surface
+        // event finds nothing left to start or pause.
+        videoStage = VideoStage.RELEASED
         PlayerHolder.getInstance().releasePlayer()
+        releaseVideoSurface()
     }
 
     @Subscribe
     fun onEvent(event: ThemeEvent) {
     }
 
+    private fun onVideoPrepared() {
+        // A callback that arrives after onDestroy must not reopen the gate
+        if (videoStage != VideoStage.PREPARING) return
+        videoStage = VideoStage.READY
+        startPlaybackIfReady()
+    }
+
+    private fun onVideoRendering() {
+        // After a lost surface, only a frame on the new surface may hide the thumbnail
+        if (!coveringLostSurface) {
+            hideThumbnail()
+        }
+    }
+
+    /**
+     * The only place that starts or resumes the video. When a condition is missing it returns
+     * quietly; the next trigger (a surface, window focus or a player callback) calls it again.
+     */
     private fun startPlaybackIfReady() {
-        if (playbackStarted) return
-        // When a condition is missing it returns quietly; the next trigger, either a surface
-        // arriving or a player callback, calls it again.
-        val texture = this.surfaceTexture ?: return
-        if (!isResumed || texture == null) return
-        playbackStarted = true
-        PlayerHolder.getInstance().player?.setSurface(Surface(texture))
-        PlayerHolder.getInstance().player?.start()
+        if (videoStage != VideoStage.READY && videoStage != VideoStage.PAUSED) return
+        if (!windowFocused) return
+        val surface = videoSurface ?: return
+        val player = PlayerHolder.getInstance().player ?: return
+        if (!surfaceAttached) {
+            player.setSurface(surface)
+            surfaceAttached = true
+        }
+        player.start()
+        videoStage = VideoStage.PLAYING
+    }
+
+    /** Pauses only a video that is playing; a player still preparing must not be paused. */
+    private fun pausePlayback() {
+        if (videoStage != VideoStage.PLAYING) return
+        PlayerHolder.getInstance().player?.pause()
+        videoStage = VideoStage.PAUSED
+    }
+
+    private fun releaseVideoSurface() {
+        videoSurface?.release()
+        videoSurface = null
+        surfaceAttached = false
+    }
+
+    private fun hideThumbnail() {
+        coveringLostSurface = false
+        binding?.thumbImage?.visibility = View.GONE
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        this@ThemePreviewActivity.surfaceTexture = surface
+        videoSurface = Surface(surface)
         startPlaybackIfReady()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        this@ThemePreviewActivity.surfaceTexture = null
-        // Returning true lets the TextureView release the texture, and the cleared field stops any
-        // later start from using it.
+        pausePlayback()
+        releaseVideoSurface()
+        // A video that has played has probably hidden the thumbnail, so it is shown again to cover
+        // the empty view. In any other stage it is left as it is.
+        if (videoStage == VideoStage.PAUSED) {
+            coveringLostSurface = true
+            binding.thumbImage.visibility = View.VISIBLE
+        }
+        // Returning true lets the TextureView release the texture, and the cleared surface stops
+        // any later start until a new one arrives.
         return true
     }
 
-    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
+    override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        if (coveringLostSurface && videoStage == VideoStage.PLAYING) {
+            hideThumbnail()
+        }
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The ?. calls do nothing while the holder's player is null.
+        windowFocused = hasFocus
         if (hasFocus) {
-            PlayerHolder.getInstance().player?.start()
+            startPlaybackIfReady()
         } else {
-            PlayerHolder.getInstance().player?.pause()
+            pausePlayback()
         }
     }
 }
